Several image decodes in the ID card recognizer quietly turn a failure into a missing bitmap. BitmapFactory reports an undecodable buffer by returning null, not by throwing. So when matting is on and the engine's beautified image cannot be decoded, the scanned bitmap that is published and saved becomes null, although the comment promises the camera frame is kept. A camera buffer that does not decode also goes into rotation and the engine as null. An out-of-memory error while decoding engine images is not caught either. Every failed decode should degrade as documented instead.

Both recognition paths decode images in three places. The first is the camera input: a JPEG made from the NV21 preview in decode, and the encoded picture bytes in takePicture. The second is the engine's TMAX image when matting is on. The third is the engine's small image. Each of these calls BitmapFactory.decodeByteArray and relies on a try/catch to notice failure. But decodeByteArray does not throw for data it cannot decode. It returns null. The catch blocks only handle exceptional cases such as an out-of-range length, while the ordinary "not an image" case goes straight through.

For matting, the result is a visible bug. The code assigns source = BitmapFactory.decodeByteArray(tb, 0, tlth) directly. If the engine hands back a buffer that is not a valid image, source becomes null and the rotated frame is lost. The comment above it says that empty bytes or a decode failure keep the rotated frame, and that is false today. The null then flows into BaseScanActivity.scanBitmap and into ImageUtils.save as the "sourceBitmap". So the activity gets no scan image even though recognition itself succeeded.

Take an example. Matting is enabled and getStatus returns TR_OK. getBytes(TMAX) returns 5000 bytes and getLength returns 5000, but the bytes are not a decodable image. Today decodeByteArray returns null, source is overwritten with null, and the result is built with fields filled in but scanBitmap set to null. With the change, the decoded TMAX bitmap replaces source only when it is non-null. scanBitmap stays the rotated camera frame, which is what the comment describes.

The camera input has the same gap one step earlier. In takePicture, if data is truncated or not an image, source is null and goes straight into ImageUtils.adjust. After that it may reach Bitmap.createBitmap for the crop, or engine.loadBitmap. Each of these will probably either throw or hand the engine a null bitmap; neither is a clean "no result". In decode, a JPEG made from a bad NV21 buffer can likewise decode to null. I will check source right after decoding in both methods, log it in the same style as the existing load failure, and return the null result. At that point the engine has not been loaded yet, so there is nothing to release. That matches the existing loadBitmap TR_FAIL exit, which also returns without release.

The third gap is memory. The camera decodes already catch OutOfMemoryError. The TMAX and small-image decodes catch only Exception, so an OOM while decoding a large engine image escapes the method entirely. It also skips the engine.release() at the end. That is the same decode-failure concern: the optional images should fall back, not abort the scan.

Four near-identical blocks handle the engine's two buffers across the two methods. Rather than patch each with another null check and a second catch, I will pull the shared logic into one private static helper that takes the buffer and the reported length. It returns null when the buffer is null or empty, when the length is not positive or is larger than the buffer, when decoding yields nothing, or when it throws an Exception or an OutOfMemoryError. The length check keeps today's behaviour: an oversized getLength currently makes decodeByteArray throw, the catch swallows it, and the bitmap stays unset. The helper just returns null up front. At the small-image sites the result can be assigned to bm directly, because null already means "no small image" there. At the matting sites the result goes into a local, and source is replaced only if that local is non-null.

I considered wrapping the camera decode in the same helper. Its contract is different, though. It uses RGB_565 options, and a failure there must end the call, not fall back to something. So those two sites keep their own try/catch and gain only the explicit null check after it. I also leave the crop, the alignment codes, the checkStatus gate and the order of engine calls untouched. They are separate concerns, and mixing them in would blur what this change is for.

Callers notice only a few things. When the camera buffer does not decode, both methods now return null cleanly instead of probably failing further down. When the TMAX image cannot be decoded or does not fit in memory, scanBitmap and the saved sourceBitmap are the rotated frame instead of null. When an engine image runs out of memory, the scan still returns its fields and releases the engine. For valid inputs nothing changes: the same fields are read in the same order, and the same bitmaps are published. The comments need small updates. The matting comment in decode should name out-of-memory as a fallback case too, and the small-image comment should say the same.

Here is a second example, in takePicture. data holds 200 bytes of garbage. Today decodeByteArray returns null and ImageUtils.adjust(null, frameRotation) is called. What happens next depends on that utility, but nothing useful comes of it. With the change, the method logs the failure and returns null before any rotation, crop or engine call.

A test should pin down three things. First, with matting on and an engine stub whose TMAX bytes do not decode, a successful read still publishes a non-null scanBitmap. Second, a stub whose getLength exceeds the TMAX buffer behaves the same way. Third, passing non-image bytes to takePicture returns null without the engine's loadBitmap being called. The existing checks that the factory builds this recognizer for TIDCARD2 and TUNCERTAIN are not affected.

@@ -62,6 +62,11 @@
             return result;
         } catch (IOException e) {
             e.printStackTrace();
+            return result;
+        }
+        // decodeByteArray reports undecodable data by returning null rather than throwing.
+        if (source == null) {
+            Logger.log("frame bitmap decode faild");
             return result;
         }
         // The same preview rectangle serves both the alignment check and the rectangle stored in
@@ -112,16 +117,13 @@
             if(((BaseScanActivity)context).matting){
                 // When matting is on, the engine's TMAX image replaces source, so the saved and
                 // published bitmap is the engine's output rather than the camera frame. Empty
-                // bytes or a decode failure keep the rotated frame.
+                // bytes, a decode failure or running out of memory keep the rotated frame.
                 byte[] tb = engine.getBytes(ResultField.TMAX);
                 // The decode length comes from getLength(), not from tb.length.
                 int tlth = engine.getLength();
-                if(tlth > 0 && tb != null && tb.length > 0){
-                    try {
-                        source = BitmapFactory.decodeByteArray(tb, 0, tlth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Bitmap matted = decodeEngineImage(tb, tlth);
+                if (matted != null) {
+                    source = matted;
                 }
             }
         }
@@ -141,18 +143,11 @@
             // The front gives NUM, the back (国徽面) gives ISSUE or PERIOD; a field that was not
             // read is stored as null.
             if (num != null || office != null || stime != null) {
-                // The small image is optional: if it is empty or fails to decode, bm stays null
-                // and the result is still built.
+                // The small image is optional: if it is empty, fails to decode or does not fit in
+                // memory, bm stays null and the result is still built.
                 byte[] bs = engine.getSmallBytes();
                 int slth = engine.getSmallLength();
-                Bitmap bm = null;
-                if (slth > 0 && bs != null && bs.length > 0) {
-                    try {
-                        bm = BitmapFactory.decodeByteArray(bs, 0, slth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Bitmap bm = decodeEngineImage(bs, slth);
 
                 // Any one of the three key fields is enough to produce a result; the other fields
                 // may be stored as null.
@@ -202,6 +197,10 @@
             e.printStackTrace();
             return result;
         }
+        if (source == null) {
+            Logger.log("picture bitmap decode faild");
+            return result;
+        }
         source = ImageUtils.adjust(source, ImageUtils.frameRotation);
         // The crop uses preview-rectangle coordinates on the rotated bitmap; if the rectangle
         // falls outside it, createBitmap throws and the call returns null.
@@ -236,12 +235,9 @@
             if(((BaseScanActivity)context).matting){
                 byte[] tb = engine.getBytes(ResultField.TMAX);
                 int tlth = engine.getLength();
-                if(tlth > 0 && tb != null && tb.length > 0){
-                    try {
-                        source = BitmapFactory.decodeByteArray(tb, 0, tlth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Bitmap matted = decodeEngineImage(tb, tlth);
+                if (matted != null) {
+                    source = matted;
                 }
             }
         }
@@ -261,14 +257,7 @@
             if (num != null || office != null || stime != null) {
                 byte[] bs = engine.getSmallBytes();
                 int slth = engine.getSmallLength();
-                Bitmap bm = null;
-                if (slth > 0 && bs != null && bs.length > 0) {
-                    try {
-                        bm = BitmapFactory.decodeByteArray(bs, 0, slth);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Bitmap bm = decodeEngineImage(bs, slth);
 
                 // No rectangle is set on this result, unlike the one built in decode.
                 result = new DecodeResult();
@@ -298,4 +287,23 @@
         return result;
     }
 
+    /**
+     * Decodes an image buffer handed out by the engine. BitmapFactory returns null for data it
+     * cannot decode instead of throwing, so null here always means "no image": the buffer is
+     * empty, the reported length does not fit it, decoding fails or memory runs out.
+     */
+    private static Bitmap decodeEngineImage(byte[] bytes, int length) {
+        if (bytes == null || bytes.length == 0 || length <= 0 || length > bytes.length) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
